The banner view allocates a new bitmap shader, gradient, transfer mode and compose shader on every draw, even when the image and size have not changed. This creates garbage and native objects each frame while the banner animates. The reflection should only be rebuilt when its inputs change.

Each time `onDraw` runs with a bitmap set, it builds a `BitmapShader`, a `LinearGradient`, a `PorterDuffXfermode` and a `ComposeShader`, then installs the compose shader on `paint`. The shader is also given the placement matrix itself, mutated in place. These objects depend on only a few things: the bitmap (and through it `imageWidth`/`imageHeight`), `contentWidth`, `contentHeight` and `mirrorHeight`. `mirrorHeight` is fixed in the constructor. So in the common case, a banner redrawn during scrolling or animation with the same image and layout, every one of those allocations is wasted. Several of them wrap native resources, which makes the waste worse in a draw path.

My plan is to keep the resulting compose shader in a field, along with the bitmap and content size it was built from. It is rebuilt only when one of those differs from the current values. The scale and offset arithmetic stays per draw because it is cheap and `drawBitmap` needs the unmirrored matrix. That exposes a second detail. Today the code calls `postScale(1, -1)` on `matrix` itself after drawing the bitmap. Once the shader is built only some of the time, the flip has to go onto a separate copy made with `new Matrix(matrix)`, so `matrix` stays the plain placement matrix. I use a change check in `onDraw` rather than dirty flags set from `onLayout` and `setimage`. The check keeps the logic in one spot and catches any path that changes the content size.

Behaviour has to stay as it is. `paint.setShader` is still called right before `drawRect`, after `drawBitmap`, exactly as today, so the first draw still paints the bitmap with a shader-free paint. The shader still reads the live bitmap, so pixel changes in the same object still show. The class header says the shaders are rebuilt on every draw, and that sentence has to be corrected.

Take a 200x100 image in a 100x100 content area. Today every draw yields scale 1 and dx -50 and allocates four shader-related objects. With the change, the first draw builds them once, and later draws with the same bitmap and size reuse that instance. A relayout to a 100x80 content area, or a call to `setimage` with a new bitmap, triggers exactly one rebuild. A test should check that `paint.getShader()` returns the same instance across repeated draws and a new one after either change.

@@ -3,8 +3,8 @@
  * the menu container height. The image is cropped on the overflowing axis and centered. Below the
  * content it paints a vertically flipped copy that fades from opaque to transparent over the
  * mirror height. Nothing is drawn until setimage supplies a bitmap. onLayout recomputes the
- * content size on each layout pass, and onDraw rebuilds the matrix and shaders from it on every
- * draw.
+ * content size on each layout pass. onDraw recomputes the matrix on every draw but rebuilds the
+ * mirror shaders only when the bitmap or the content size has changed since they were last built.
  */
 package com.calvofen.support.widget.banner;
 
@@ -39,6 +39,10 @@
 	private int imageWidth = -1;
 	private Matrix matrix = null;
 	private BitmapShader bitmapShader = null;
+	// the mirror shader and the inputs it was built from, so onDraw rebuilds it only on change
+	private Shader mirrorShader = null;
+	private Bitmap shaderBitmap = null;
+	private int shaderContentWidth = -1, shaderContentHeight = -1;
 
 	// the height of mirror in banner
 	private int mirrorHeight = -1;
@@ -91,22 +95,31 @@
 			matrix.postTranslate(Math.round(dx), Math.round(dy));
 			canvas.drawBitmap(bitmap, matrix, paint);
 
-			// Mirror
-			matrix.postScale(1, -1);
-			// set the shader
-			bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-					Shader.TileMode.MIRROR);
-			bitmapShader.setLocalMatrix(matrix);
-			// The gradient runs from opaque black at contentHeight to transparent at contentHeight
-			// + mirrorHeight. DST_IN keeps the bitmap shader's colour weighted by the gradient's
-			// alpha, so the reflection fades out downward.
-			Shader linearGradient = new LinearGradient(0, contentHeight, 0,
-					contentHeight + mirrorHeight, Color.BLACK, Color.TRANSPARENT,
-					Shader.TileMode.CLAMP);
+			// The shaders depend only on the bitmap and the content size, so they are built once
+			// and reused until one of those changes.
+			if (bitmap != shaderBitmap || contentWidth != shaderContentWidth
+					|| contentHeight != shaderContentHeight) {
+				// Mirror
+				Matrix mirrorMatrix = new Matrix(matrix);
+				mirrorMatrix.postScale(1, -1);
+				// set the shader
+				bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+						Shader.TileMode.MIRROR);
+				bitmapShader.setLocalMatrix(mirrorMatrix);
+				// The gradient runs from opaque black at contentHeight to transparent at
+				// contentHeight + mirrorHeight. DST_IN keeps the bitmap shader's colour weighted by
+				// the gradient's alpha, so the reflection fades out downward.
+				Shader linearGradient = new LinearGradient(0, contentHeight, 0,
+						contentHeight + mirrorHeight, Color.BLACK, Color.TRANSPARENT,
+						Shader.TileMode.CLAMP);
 
-			ComposeShader composeShader = new ComposeShader(bitmapShader,
-					linearGradient, new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			paint.setShader(composeShader);
+				mirrorShader = new ComposeShader(bitmapShader,
+						linearGradient, new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+				shaderBitmap = bitmap;
+				shaderContentWidth = contentWidth;
+				shaderContentHeight = contentHeight;
+			}
+			paint.setShader(mirrorShader);
 			canvas.drawRect(0, contentHeight, getWidth(), contentHeight
 					+ mirrorHeight, paint);
 		}
